Loading a saved configuration file from a host behaves differently depending on which load the user picks. With a new load, confirming the file dialog without selecting a file brings the dialog back. With an append load, the same action silently closes the dialog and does nothing. After either kind of load, the host panel keeps showing the old configuration file name, component status and log settings until someone refreshes it by hand. Both loads should treat an empty selection the same way, by asking again. The panel should show the host's new state as soon as a load completes.

Today the two load actions are separate, nearly identical methods. Each one asks the server for the saved file names through getSavedFilenames. Each shows an information message and returns if the array is null or empty, and hands a RemoteException to the owning host node's handleConnectionLoss. Each then builds a label, a JList of the names and a scroll pane, and shows them through FWK_Utilities.showInputDialog with its own title key and help page. Only the tail differs.

In appendLoadFile, a confirmed dialog with no selection reaches `if (null != sFilename)`, sends nothing and leaves. The dialog is shown once and there is no loop. In newLoadFile, the same case hits `continue` inside a `while (true)`, so the dialog comes back. newLoadFile also wraps the send in FWK_Framework.setNewLoadInProgress and handles out-of-memory both ways. If the framework reports isOutOfMemory after a normal return, it handles it and ends. If an OutOfMemoryError is thrown, it clears the flag, handles it and shows the dialog again.

The append behaviour is the weak one. A user who clicks OK without picking a file gets no feedback at all: no error, no load, and no dialog to try again. The existing comment describes this, but it is a gap, not a deliberate feature. It sits directly beside a sibling action that already does the friendlier thing.

The second problem is what happens after a load succeeds. Neither method touches the panel afterwards. The panel shows the configuration file name, the running status of the executor, name server, manager and subagent, and the log level and size. All of these can change when a configuration file is loaded, and none of them is updated. The user sees the previous file name in the status tab and the previous log values in the settings tab until they refresh. As I understand the panel, the log values are also the baseline the update path compares against. A stale baseline there can suppress a command the user actually wants to send.

The duplication is the reason the behaviour drifted apart. Fixing the empty-selection case and adding a refresh separately in both methods would widen the copy-and-paste. So I want one private method that takes a flag for new versus append load. It picks the label key, title key, help page and command prefix from that flag, and runs a single loop. The two public methods stay as they are by name and signature, because popup actions dispatch to them by name, and each becomes a one-line call. I also split the server query into a small helper that returns the Vector of names, or null after it has told the user why. That keeps the main method readable. The helper keeps the old order: names appear in the order the server returned them, and the information message and connection-loss handling are unchanged. The only structural difference is that the empty check now sits after the try block. That is equivalent, since showError cannot raise a RemoteException.

I considered keeping two methods and only adding a loop to appendLoadFile plus a refresh at the end of each. That is fewer lines moved, but it keeps two copies of the fetch code, the dialog setup and now the refresh logic, each waiting to drift again. A single loop with one branch for the new-load memory handling is easier to reason about. The memory handling only belongs to new load: setNewLoadInProgress is named for it, and I do not want to extend that flag to append loads without knowing what the framework does with it.

The loop keeps one set of components across passes, as newLoadFile already did. When the dialog comes back after an out-of-memory error, the list, and therefore the user's selection, is still there. Cancel, meaning any option other than 0, breaks out without sending anything, as both methods do today. A confirmed dialog switches to the wait cursor, reads the selection, and goes around again if it is null. Each pass starts by restoring the default cursor, so the user is not left with a wait cursor while the dialog is up. The command text is built exactly as before: the prefix, a single space, then the file name.

For the refresh, I set a flag only when a load really finished. For append that means right after sendCommand returns. For new load it means sendCommand returned and the framework does not report isOutOfMemory. If memory ran out, either flagged after the return or thrown, I do not refresh. Under memory pressure, fetching and redrawing more data is the wrong move, and the framework has already taken over handling it. When the flag is set, I call getLatestInfo and then fill, under the wait cursor, before restoring the default cursor on the way out. The order matters. fill probably reads the log info that getLatestInfo stores on the tree node, so reversing them would redraw with the old values.

A refresh after a new load could hit a lost connection. getLatestInfo probably handles that the same way every other remote call here does, by passing the failure to the host node. I am not adding separate error handling around it. I expect the host node and this panel to survive a new load, since the panel belongs to the host node and the load changes its children. That is an inference I still want to check against how sendCommand rebuilds the tree.

A concrete case: saved files "a.cfg" and "b.cfg", and the user opens append load and clicks OK with nothing selected. Today nothing is sent and the dialog disappears. With the shared loop the dialog comes back. If the user then selects "a.cfg" and confirms, "file appendload a.cfg" is sent once and the panel is refreshed. The status tab then shows whatever configuration file name the server now reports, instead of the name from before the load.

A second case: a new load of "b.cfg" that throws OutOfMemoryError. As before, setNewLoadInProgress(false) and handleOutOfMemory run and the dialog reappears with "b.cfg" still selected. There is no refresh, because nothing completed. If the user cancels at that point, the loop ends, the default cursor is restored, and nothing further is sent.

Some things are deliberately unchanged: the method names appendLoadFile and newLoadFile, the command strings, the NLS keys, the help pages, and the early return with an information message when there are no saved files. Nothing else on the panel depends on the removed local code, and no new imports are needed. JLabel, JList, JScrollPane, Vector and RemoteException are all already imported.

A test should pin down the following. An append load confirmed with no selection shows the dialog again and sends nothing. A confirmed append or new load sends exactly "file appendload <name>" or "file newload <name>" once. An empty or null file list shows the information message and never opens the selection dialog. A RemoteException from the file list goes to handleConnectionLoss. Cancelling sends nothing and does not refresh. A successful load triggers a log info fetch followed by a fill. An out-of-memory new load, thrown or flagged, does not.

@@ -856,178 +856,190 @@
 	public void appendLoadFile()
 	{
 		// This method creates a popup panel for prompting users
-		// for the name of the file to append load the configuration from
-
-		FWK_Framework.useDefaultCursor();
-
-		// Before any dialog appears, the saved file names are fetched from the server. A null or
-		// empty list shows an information message and returns, and a remote failure reports
-		// connection loss and returns.
-		JLabel label = FWK_Utilities.createPopupLabel(
-			GUI_NLS.get("GUI_LABEL_CONFIG_FILE_APPEND"));
-
-		// Get the list of saved configuration files and put those in the component
-		GUI_NdHostNode pHost = (GUI_NdHostNode) _myTreeNode;
+		// for the name of the file to append load the configuration from.
+		// The chosen file is added to the configuration already loaded.
+
+		loadSavedFile(false);
+
+ 	} // appendLoadFile
+
+
+
+	//**************************************************************************
+
+	public void newLoadFile()
+	{
+		// This method creates a popup panel for prompting users
+		// for the name of the file to new load the configuration from.
+		// The chosen file replaces the configuration already loaded.
+
+		loadSavedFile(true);
+
+ 	} // newLoadFile
+
+	//**************************************************************************
+
+	private Vector getSavedFilenameVector(GUI_NdHostNode pHost)
+	{
+		// This method asks the server for the names of the saved
+		// configuration files. It returns null, after telling the user
+		// why, when there is nothing to choose from or the server cannot
+		// be reached.
+
 		RMI_ServerInterface pServer = pHost.getServerInterface();
 		String[] filenames = null;
 		Vector filenameVec = new Vector();
+
 		try
 		{
-  		filenames = pServer.getSavedFilenames();
-
-			if ((null == filenames) || (0 == filenames.length))
-			{
-  			FWK_Utilities.showError(
-    			GUI_NLS.get("GUI_TITLE_INFORMATION"),
-    			GUI_NLS.get("GUI_LABEL_NO_SAVED_FILES"));
-    			return;
-			}
-			else
-			{
-  			for (int i = 0; i < filenames.length; i++)
-  			{
-    			filenameVec.addElement(filenames[i]);
-    		}
-			}
+			filenames = pServer.getSavedFilenames();
 		}
 		catch (RemoteException e)
 		{
 			((GUI_NdHostNode) pHost.getMyHostNode()).handleConnectionLoss();
+			return null;
+		}
+
+		if ((null == filenames) || (0 == filenames.length))
+		{
+			FWK_Utilities.showError(
+				GUI_NLS.get("GUI_TITLE_INFORMATION"),
+				GUI_NLS.get("GUI_LABEL_NO_SAVED_FILES"));
+			return null;
+		}
+
+		// The names keep the order the server returned them in.
+		for (int i = 0; i < filenames.length; i++)
+		{
+			filenameVec.addElement(filenames[i]);
+		}
+
+		return filenameVec;
+
+	} // getSavedFilenameVector
+
+	//**************************************************************************
+
+	private void loadSavedFile(boolean bNewLoad)
+	{
+		// This method prompts the user to pick one of the saved
+		// configuration files and loads it, either replacing the current
+		// configuration (new load) or adding to it (append load).
+
+		String sLabelKey;
+		String sTitleKey;
+		String sHelpPage;
+		String sLoadCommand;
+
+		if (bNewLoad)
+		{
+			sLabelKey = "GUI_LABEL_CONFIG_FILE_LOAD";
+			sTitleKey = "GUI_TITLE_NEWLOAD_FILE";
+			sHelpPage = "loadfile2.html";
+			sLoadCommand = "file newload";
+		}
+		else
+		{
+			sLabelKey = "GUI_LABEL_CONFIG_FILE_APPEND";
+			sTitleKey = "GUI_TITLE_APPENDLOAD_FILE";
+			sHelpPage = "appndcfg2.html";
+			sLoadCommand = "file appendload";
+		}
+
+		FWK_Framework.useDefaultCursor();
+
+		// The saved file names are fetched before any dialog appears.
+		GUI_NdHostNode pHost = (GUI_NdHostNode) _myTreeNode;
+		Vector filenameVec = getSavedFilenameVector(pHost);
+		if (null == filenameVec)
+		{
 			return;
 		}
 
-
- 		// The list holds the server's saved file names in the order they were returned.
- 		JList filenameList = FWK_Utilities.createList(filenameVec);
-
-		JScrollPane scrollpane = FWK_Utilities.createScrollPane(filenameList);
-
-		Object[] msg = {label, scrollpane};
-
-		int iOption = -1;
-
-		FWK_Framework.useDefaultCursor();
-		iOption = FWK_Utilities.showInputDialog(
-			"admin",
-			msg, GUI_NLS.get("GUI_TITLE_APPENDLOAD_FILE"), "appndcfg2.html");
-
-		// If nothing is selected when the dialog is confirmed, nothing is sent and the dialog is
-		// not shown again.
-		if (0 == iOption)
-		{
-			FWK_Framework.useWaitCursor();
-			String sFilename = ((String) filenameList.getSelectedValue());
-			// Example: selecting "a.cfg" sends "file appendload a.cfg".
-			String sCommand = "file appendload" + " " + sFilename;
-
-			if (null != sFilename)
-				_myNdNode.sendCommand(sCommand);
-		}
-
-		FWK_Framework.useDefaultCursor();
-
- 	} // appendLoadFile
-
-
-
-	//**************************************************************************
-
-	public void newLoadFile()
-	{
-		// This method creates a popup panel for prompting users
-		// for the name of the file to new load the configuration from
-
-		FWK_Framework.useDefaultCursor();
-		// Gets the saved file list the same way as appendLoadFile, but here confirming with no
-		// selection shows the dialog again.
-		JLabel label = FWK_Utilities.createPopupLabel(
-			GUI_NLS.get("GUI_LABEL_CONFIG_FILE_LOAD"));
-
-		// Get the list of saved configuration files and put those in the component
-		GUI_NdHostNode pHost = (GUI_NdHostNode) _myTreeNode;
-		RMI_ServerInterface pServer = pHost.getServerInterface();
-		String[] filenames = null;
-		Vector filenameVec = new Vector();
-		try
-		{
-  		filenames = pServer.getSavedFilenames();
-
-			if ((null == filenames) || (0 == filenames.length))
-			{
-  			FWK_Utilities.showError(
-    			GUI_NLS.get("GUI_TITLE_INFORMATION"),
-    			GUI_NLS.get("GUI_LABEL_NO_SAVED_FILES"));
-    			return;
-			}
-			else
-			{
-  			for (int i = 0; i < filenames.length; i++)
-  			{
-    			filenameVec.addElement(filenames[i]);
-    		}
-			}
-		}
-		catch (RemoteException e)
-		{
-			((GUI_NdHostNode) pHost.getMyHostNode()).handleConnectionLoss();
-			return;
-		}
-
+		JLabel label = FWK_Utilities.createPopupLabel(GUI_NLS.get(sLabelKey));
 		JList filenameList = FWK_Utilities.createList(filenameVec);
 		JScrollPane scrollpane = FWK_Utilities.createScrollPane(filenameList);
 		Object[] msg = {label, scrollpane};
 		int iOption = -1;
-
+		boolean bLoaded = false;
+
+		// The same components are shown on each pass, so the selection is
+		// still there when the dialog appears again.
 		while (true)
 		{
 			FWK_Framework.useDefaultCursor();
 			iOption = FWK_Utilities.showInputDialog(
 				"admin",
-				msg, GUI_NLS.get("GUI_TITLE_NEWLOAD_FILE"), "loadfile2.html");
-
-			if (0 == iOption)
-			{
-				FWK_Framework.useWaitCursor();
-				String sFilename = ((String) filenameList.getSelectedValue());
-				if (null == sFilename)
+				msg, GUI_NLS.get(sTitleKey), sHelpPage);
+
+			// Any result other than 0 is a cancel; nothing is sent.
+			if (0 != iOption)
+			{
+				break;
+			}
+
+			FWK_Framework.useWaitCursor();
+			String sFilename = ((String) filenameList.getSelectedValue());
+			// Confirming with nothing selected shows the dialog again, for
+			// both kinds of load.
+			if (null == sFilename)
+			{
+				continue;
+			}
+
+			// Example: selecting "a.cfg" sends "file appendload a.cfg" or
+			// "file newload a.cfg".
+			String sCommand = sLoadCommand + " " + sFilename;
+
+			if (!bNewLoad)
+			{
+				_myNdNode.sendCommand(sCommand);
+				bLoaded = true;
+				break;
+			}
+
+			// Mark the new load as in progress and handle running out of
+			// memory. If the framework reports out of memory after a normal
+			// return, it is handled and the loop ends. If an OutOfMemoryError
+			// is thrown, the flag is cleared, the error is handled and the
+			// file dialog is shown again.
+			try
+			{
+				FWK_Framework.setNewLoadInProgress(true);
+				_myNdNode.sendCommand(sCommand);
+				FWK_Framework.setNewLoadInProgress(false);
+				if (FWK_Framework.isOutOfMemory()) {
+					FWK_Framework.handleOutOfMemory();
+				}
+				else
 				{
-					continue;
+					bLoaded = true;
 				}
-				String sCommand = "file newload" + " " + sFilename;
-
-				// Mark the load as in progress and handle running out of
-				// memory; on an out of memory error the dialog is shown again.
-				try
-				{
-					// The in-progress flag is set only around the send. If the framework reports
-					// out of memory after a normal return, it is handled and the loop ends. If an
-					// OutOfMemoryError is thrown, the flag is cleared, the error is handled and
-					// the file dialog is shown again.
-					FWK_Framework.setNewLoadInProgress(true);
-					_myNdNode.sendCommand(sCommand);
-					FWK_Framework.setNewLoadInProgress(false);
-					if (FWK_Framework.isOutOfMemory()) {
-						FWK_Framework.handleOutOfMemory();
-					}
-				}
-				catch (OutOfMemoryError e)
-				{
-					FWK_Framework.setNewLoadInProgress(false);
-					FWK_Framework.handleOutOfMemory();
-					continue;
-				}
-				break;
-			}
-			else
-			{
-				break;
-			}
-		}
-
-		// The default cursor is restored on every way out of the loop, including cancel.
+			}
+			catch (OutOfMemoryError e)
+			{
+				FWK_Framework.setNewLoadInProgress(false);
+				FWK_Framework.handleOutOfMemory();
+				continue;
+			}
+			break;
+		}
+
+		// A completed load changes the status and log settings shown on
+		// this panel, so fresh log info is fetched before the fields are
+		// filled again. Nothing is refreshed after a cancel or when memory
+		// ran out.
+		if (bLoaded)
+		{
+			getLatestInfo();
+			fill();
+		}
+
+		// The default cursor is restored on every way out of the loop,
+		// including cancel.
 		FWK_Framework.useDefaultCursor();
 
- 	} // newLoadFile
+	} // loadSavedFile
 
 
 } // GUI_NdHostPanel
